In the course notes settings sheet, every switch, the text size row and the distance unit row display the value of one state object, but the change handler behind the row can stay bound to a different one. If the sheet body is rebuilt with the same view models and new state objects, a tap updates the old state while the row keeps showing the new one, so the control looks stuck. A row should always write to the state it displays. Rows, order, labels, dividers and stored settings must stay as they are.

Each settings row does two things with its state. It reads the current value to draw the control, and it hands the same state to a callback object that writes the new value when the user taps. The reading happens afresh on every composing pass. The callback does not: it is stored through the composer with p0, read back with S, and reused until some check says it is out of date. So the two halves of a row can drift apart if that check misses an input.

The check does miss one. For the map zoom row it is composerImpl.i(viewModel) alone, and the comment above it justifies this by saying that the state is a final field of this object. That is true but does not help. The stored callback belongs to the composer, not to this object, and it is read back by whichever instance runs the next pass. A final field only promises that one instance never changes its state, not that two instances share it.

The same gap sits in every row. GPS lock, map, scale and track check sharedViewModel and viewModel; weather, text size and distance unit check viewModel only. None of the eight mentions the state it passes to PrefToggleAction or GpsSettingToggle. It is one rule copied eight times, so correcting a single row would leave seven with the same flaw.

Take a concrete case. The first instance holds a map zoom state S1 containing false, and the callback is built around S1. A second instance then arrives with the same view models and a state S2 containing true. Under the present lines the row reads S2 and draws the switch on, i(viewModel) finds nothing new, and S returns the callback made for S1. The user switches it off, S1 receives false, S2 still holds true, and the switch stays on. The preference under gps_lock_map_zoom would nevertheless be written, so the screen and the stored setting disagree.

With the state among the checked inputs, the same pass goes differently. The check on viewModel is false, the check on S2 is true, so a new PrefToggleAction is made around S2 and stored. The tap then writes false to S2, which is the very object the row reads, and the next pass draws the switch off. On later passes with S2 unchanged both checks are false and the stored callback is reused, so nothing is rebuilt needlessly.

The second example is the ordinary one, where the caller keeps the same states for the life of the sheet. On the first pass the value read back is the empty marker and the callback is built, as today. On the following passes viewModel and the state are both the same, so the stored object comes back. I expect this is how the sheet is used most of the time, which probably explains why the gap is easy to overlook, and for this use nothing visible changes.

I could simply add one more check to each of the eight conditions. That would work, but it keeps eight hand-written copies of a sequence whose mistake is precisely something left out of the copies. I prefer to write the sequence once per callback class: prefToggle for PrefToggleAction and gpsSwitchRow for GpsSettingToggle. A ninth row then cannot forget the state, because the state is a parameter that feeds both the check and the constructor.

The switch rows also share their ending, a switchRow call followed by a divider with identical arguments. I put that in switchRowWithDivider, which takes the state and reads the Boolean itself. prefSwitchRow and gpsSwitchRow each take the state once and use it for both the value shown and the value written. Were the callback and the state passed separately at every call site, one could still pair the wrong two, which is the very fault I want to rule out.

Text size and distance unit do not fit the switch helper. Text size holds a TextSize and is drawn with textSizeRow, without a divider before the Overlay header; distance unit has distanceUnitRow. They keep their own drawing calls and take only the callback from prefToggle. The ids stay exactly as they are: 1, 2, 3 and 0 for the preference actions, and 2, 3, 0 and 1 for GPS lock, map, scale and track. The comments on what the ids do stay beside the calls, since the numbers explain nothing alone.

The order of composer calls deserves care, because stored values are presumably matched by position. In each row the label is resolved first, as an argument, then the checks run, then S, then possibly p0, and then the row is drawn. That is the order there is now, with one further check before S. The helpers open no node of their own, so the balance of i0 and q(true) is not touched by them.

The checks must also run in the same number on every pass. For that reason I join them with the non-short-circuit operator, as the GPS lock row already does. With || a changed view model would skip the check on the state, and the composer would then read a value at the wrong position. That reason now matters for the preference rows as well, which so far had only one check, so I keep a comment about it in prefToggle.

For the state I use composerImpl.i, the same check the view models get. It is already called with two unrelated classes, so it accepts any object, and what matters here is whether the object is the same one, not what it contains. Checking the contained value instead would be wrong: it would rebuild the callback after each tap, and it would miss a replacement state that happens to hold an equal value.

The text around the code has to follow. The opening comment speaks of a captured input, and I say there that the state counts as one. The constructor comment explains that the states are the caller's own objects; I add that a later instance may hold others and that the callbacks follow. The remark about the final field goes away, since it defends the assumption that causes the trouble. The constructor and invoke keep their signatures, so whoever builds this content compiles as before.

A test should compose the content with one set of states, compose it again at the same position with the same view models and fresh states, then trigger each of the eight rows and assert that the fresh state changes and the first one does not. A second case should recompose with the same states and assert that each row receives the same callback object as before. A third should give one row a new state with an equal value, because that is where a check on contents would pass unnoticed.

@@ -4,8 +4,8 @@
  * size row, an Overlay section of scale and track switches, a menu row, a distance unit row and a
  * bottom spacer. Each row reads its value from one MutableState field and gets a callback built
  * around the view models and that same state. A callback is rebuilt only when the check on a
- * captured input is true or the value read back is j1.n_2.a. The four i0() starts and four q(true)
- * calls must stay balanced.
+ * captured input, the row's state included, is true or the value read back is j1.n_2.a. The four
+ * i0() starts and four q(true) calls must stay balanced.
  */
 package app.course.ui;
 
@@ -97,7 +97,8 @@
 
     /**
      * Only stores references; the states stay the same objects the caller holds, so a callback's
-     * write is visible to every other reader of them.
+     * write is visible to every other reader of them. A later instance may hold other states; each
+     * row's callback is then rebuilt around the state that row reads.
      */
     public CourseNotesContent(final AldeTecViewModel viewModel, final EnvironmentViewModel sharedViewModel, final Function0 onClose, final MutableState mapZoomState, final MutableState gpsLockState, final MutableState showMapState, final MutableState showWeatherState, final MutableState textSizeState, final MutableState showScaleState, final MutableState showTrackState, final Function0 onMenu, final MutableState distanceUnitState) {
         this.viewModel = viewModel;
@@ -230,101 +231,26 @@
             // below is followed by a divider with the same arguments.
             ChallengeListItems rows = ChallengeListItems.INSTANCE;
             rows.sectionHeader(gb.o_2.T((iv.b0_2) GeneralStrings.generalSectionTitle.getValue(), composerImpl), null, null, composerImpl, 3072, 6);
-            final String lockMapZoomLabel = gb.o_2.T((iv.b0_2) ToggleStrings.lockMapZoomLabel.getValue(), composerImpl);
-            final MutableState mapZoomState = this.mapZoomState;
-            // Read on this pass as the switch's checked flag; a later write by the callback
-            // changes what the next pass reads.
-            final boolean lockMapZoom = (Boolean) mapZoomState.getValue();
-            final AldeTecViewModel viewModel = this.viewModel;
-            // Only viewModel is checked here; the state is a final field of this object.
-            boolean viewModelChanged = composerImpl.i(viewModel);
-            Object onLockMapZoomChange = composerImpl.S();
-            if (viewModelChanged || onLockMapZoomChange == empty) {
-                // Id 1 sets viewModel.lockMapZoom, stores it under "gps_lock_map_zoom" and calls
-                // updateDistances(true).
-                onLockMapZoomChange = new PrefToggleAction(viewModel, mapZoomState, 1);
-                composerImpl.p0(onLockMapZoomChange);
-            }
-            CourseComposablesKt.switchRow(0, composerImpl, lockMapZoomLabel, (Function1) onLockMapZoomChange, lockMapZoom);
-            rows.renderDivider(0.0F, 3072, 7, 0L, composerImpl, null);
-            final String gpsLockLabel = gb.o_2.T((iv.b0_2) GpsLockStrings.gpsLockLabel.getValue(), composerImpl);
-            final MutableState gpsLockState = this.gpsLockState;
-            final boolean gpsLock = (Boolean) gpsLockState.getValue();
-            final EnvironmentViewModel sharedViewModel = this.sharedViewModel;
-            // The non-short-circuit | makes both checks run on every pass; with || the second
-            // would be skipped whenever the first is true.
-            boolean gpsLockChanged = composerImpl.i(sharedViewModel) | composerImpl.i(viewModel);
-            Object onGpsLockChange = composerImpl.S();
-            if (gpsLockChanged || onGpsLockChange == empty) {
-                // GpsSettingToggle receives both view models, the state and id 2; the same class
-                // serves map (3), scale (0) and track (1).
-                onGpsLockChange = new GpsSettingToggle(sharedViewModel, viewModel, gpsLockState, 2);
-                composerImpl.p0(onGpsLockChange);
-            }
-            CourseComposablesKt.switchRow(0, composerImpl, gpsLockLabel, (Function1) onGpsLockChange, gpsLock);
-            rows.renderDivider(0.0F, 3072, 7, 0L, composerImpl, null);
-            final String showMapLabel = gb.o_2.T((iv.b0_2) ToggleStrings.showMapLabel.getValue(), composerImpl);
-            final MutableState showMapState = this.showMapState;
-            final boolean showMap = (Boolean) showMapState.getValue();
-            boolean showMapChanged = composerImpl.i(sharedViewModel) | composerImpl.i(viewModel);
-            Object onShowMapChange = composerImpl.S();
-            if (showMapChanged || onShowMapChange == empty) {
-                onShowMapChange = new GpsSettingToggle(sharedViewModel, viewModel, showMapState, 3);
-                composerImpl.p0(onShowMapChange);
-            }
-            CourseComposablesKt.switchRow(0, composerImpl, showMapLabel, (Function1) onShowMapChange, showMap);
-            rows.renderDivider(0.0F, 3072, 7, 0L, composerImpl, null);
-            final String showWeatherLabel = gb.o_2.T((iv.b0_2) WeatherStrings.showWeatherLabel.getValue(), composerImpl);
-            final MutableState showWeatherState = this.showWeatherState;
-            final boolean showWeather = (Boolean) showWeatherState.getValue();
-            boolean weatherViewModelChanged = composerImpl.i(viewModel);
-            Object onShowWeatherChange = composerImpl.S();
-            if (weatherViewModelChanged || onShowWeatherChange == empty) {
-                // Id 2 writes viewModel.showWeather and calls updateDistances(true) before storing
-                // "gps_show_weather".
-                onShowWeatherChange = new PrefToggleAction(viewModel, showWeatherState, 2);
-                composerImpl.p0(onShowWeatherChange);
-            }
-            CourseComposablesKt.switchRow(0, composerImpl, showWeatherLabel, (Function1) onShowWeatherChange, showWeather);
-            rows.renderDivider(0.0F, 3072, 7, 0L, composerImpl, null);
+            // Id 1 sets viewModel.lockMapZoom, stores it under "gps_lock_map_zoom" and calls
+            // updateDistances(true).
+            prefSwitchRow(composerImpl, gb.o_2.T((iv.b0_2) ToggleStrings.lockMapZoomLabel.getValue(), composerImpl), this.mapZoomState, 1);
+            // GpsSettingToggle ids: GPS lock 2, map 3, and in the Overlay section scale 0, track 1.
+            gpsSwitchRow(composerImpl, gb.o_2.T((iv.b0_2) GpsLockStrings.gpsLockLabel.getValue(), composerImpl), this.gpsLockState, 2);
+            gpsSwitchRow(composerImpl, gb.o_2.T((iv.b0_2) ToggleStrings.showMapLabel.getValue(), composerImpl), this.showMapState, 3);
+            // Id 2 writes viewModel.showWeather and calls updateDistances(true) before storing
+            // "gps_show_weather".
+            prefSwitchRow(composerImpl, gb.o_2.T((iv.b0_2) WeatherStrings.showWeatherLabel.getValue(), composerImpl), this.showWeatherState, 2);
             final String textSizeLabel = gb.o_2.T((iv.b0_2) TextSizeStrings.textSizeLabel.getValue(), composerImpl);
             final MutableState textSizeState = this.textSizeState;
             // A TextSize rather than a Boolean, so this row uses textSizeRow instead of switchRow
             // and gets no divider after it.
             final TextSize textSize = (TextSize) textSizeState.getValue();
-            boolean textSizeViewModelChanged = composerImpl.i(viewModel);
-            Object onTextSizeChange = composerImpl.S();
-            if (textSizeViewModelChanged || onTextSizeChange == empty) {
-                // Id 3 falls to the default branch, which expects a TextSize rather than a
-                // Boolean.
-                onTextSizeChange = new PrefToggleAction(viewModel, textSizeState, 3);
-                composerImpl.p0(onTextSizeChange);
-            }
-            CourseComposablesKt.textSizeRow(textSizeLabel, textSize, (Function1) onTextSizeChange, composerImpl, 0);
+            // Id 3 falls to the default branch, which expects a TextSize rather than a Boolean.
+            CourseComposablesKt.textSizeRow(textSizeLabel, textSize, prefToggle(composerImpl, textSizeState, 3), composerImpl, 0);
             // The Overlay section starts straight after the text size row.
             rows.sectionHeader(gb.o_2.T((iv.b0_2) OverlayStrings.overlaySectionTitle.getValue(), composerImpl), null, null, composerImpl, 3072, 6);
-            final String showScaleLabel = gb.o_2.T((iv.b0_2) SheetStrings.showScaleLabel.getValue(), composerImpl);
-            final MutableState showScaleState = this.showScaleState;
-            final boolean showScale = (Boolean) showScaleState.getValue();
-            boolean showScaleChanged = composerImpl.i(sharedViewModel) | composerImpl.i(viewModel);
-            Object onShowScaleChange = composerImpl.S();
-            if (showScaleChanged || onShowScaleChange == empty) {
-                onShowScaleChange = new GpsSettingToggle(sharedViewModel, viewModel, showScaleState, 0);
-                composerImpl.p0(onShowScaleChange);
-            }
-            CourseComposablesKt.switchRow(0, composerImpl, showScaleLabel, (Function1) onShowScaleChange, showScale);
-            rows.renderDivider(0.0F, 3072, 7, 0L, composerImpl, null);
-            final String showTrackLabel = gb.o_2.T((iv.b0_2) OptionStrings.showTrackLabel.getValue(), composerImpl);
-            final MutableState showTrackState = this.showTrackState;
-            final boolean showTrack = (Boolean) showTrackState.getValue();
-            boolean showTrackChanged = composerImpl.i(sharedViewModel) | composerImpl.i(viewModel);
-            Object onShowTrackChange = composerImpl.S();
-            if (showTrackChanged || onShowTrackChange == empty) {
-                onShowTrackChange = new GpsSettingToggle(sharedViewModel, viewModel, showTrackState, 1);
-                composerImpl.p0(onShowTrackChange);
-            }
-            CourseComposablesKt.switchRow(0, composerImpl, showTrackLabel, (Function1) onShowTrackChange, showTrack);
-            rows.renderDivider(0.0F, 3072, 7, 0L, composerImpl, null);
+            gpsSwitchRow(composerImpl, gb.o_2.T((iv.b0_2) SheetStrings.showScaleLabel.getValue(), composerImpl), this.showScaleState, 0);
+            gpsSwitchRow(composerImpl, gb.o_2.T((iv.b0_2) OptionStrings.showTrackLabel.getValue(), composerImpl), this.showTrackState, 1);
             // Menu row is laid out like the header row but padded through e0.b_2.C rather than
             // e0.b_2.B.
             final x1.r_2 menuRowPadding = e0.b_2.C(d2_2.e(modifier, 1.0F), horizontalPadding, 0.0F, 2);
@@ -363,15 +289,9 @@
             final String distanceUnitLabel = gb.o_2.T((iv.b0_2) OptionStrings.distanceUnitLabel.getValue(), composerImpl);
             final MutableState distanceUnitState = this.distanceUnitState;
             final boolean distanceUnit = (Boolean) distanceUnitState.getValue();
-            boolean distanceViewModelChanged = composerImpl.i(viewModel);
-            Object onDistanceUnitChange = composerImpl.S();
-            if (distanceViewModelChanged || onDistanceUnitChange == empty) {
-                // Unlike ids 1 to 3, id 0 persists by updating the logged-in user and launching
-                // SaveUserCoroutine rather than writing a prefs key.
-                onDistanceUnitChange = new PrefToggleAction(viewModel, distanceUnitState, 0);
-                composerImpl.p0(onDistanceUnitChange);
-            }
-            CourseComposablesKt.distanceUnitRow(0, composerImpl, distanceUnitLabel, (Function1) onDistanceUnitChange, distanceUnit);
+            // Unlike ids 1 to 3, id 0 persists by updating the logged-in user and launching
+            // SaveUserCoroutine rather than writing a prefs key.
+            CourseComposablesKt.distanceUnitRow(0, composerImpl, distanceUnitLabel, prefToggle(composerImpl, distanceUnitState, 0), distanceUnit);
             rows.renderDivider(0.0F, 3072, 7, 0L, composerImpl, null);
             // A spacer of Dimens.bottomSpacerHeight is the column's last child.
             e0.b_2.f(composerImpl, d2_2.g(modifier, Dimens.bottomSpacerHeight));
@@ -384,4 +304,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the PrefToggleAction kept for a row. It is rebuilt when the check on viewModel or on
+     * state is true, so it always writes to the state passed here.
+     */
+    private Function1 prefToggle(final ComposerImpl composerImpl, final MutableState state, final int id) {
+        // The non-short-circuit | makes both checks run on every pass; with || the second would be
+        // skipped whenever the first is true.
+        boolean inputsChanged = composerImpl.i(this.viewModel) | composerImpl.i(state);
+        Object onChange = composerImpl.S();
+        if (inputsChanged || onChange == j1.n_2.a) {
+            onChange = new PrefToggleAction(this.viewModel, state, id);
+            composerImpl.p0(onChange);
+        }
+        return (Function1) onChange;
+    }
+
+    /**
+     * Switch row whose changes go through PrefToggleAction with the given id.
+     */
+    private void prefSwitchRow(final ComposerImpl composerImpl, final String label, final MutableState state, final int id) {
+        switchRowWithDivider(composerImpl, label, state, prefToggle(composerImpl, state, id));
+    }
+
+    /**
+     * Switch row whose changes go through GpsSettingToggle with the given id; the callback is
+     * rebuilt when the check on either view model or on state is true.
+     */
+    private void gpsSwitchRow(final ComposerImpl composerImpl, final String label, final MutableState state, final int id) {
+        // All three checks run on every pass, as in prefToggle.
+        boolean inputsChanged = composerImpl.i(this.sharedViewModel) | composerImpl.i(this.viewModel) | composerImpl.i(state);
+        Object onChange = composerImpl.S();
+        if (inputsChanged || onChange == j1.n_2.a) {
+            onChange = new GpsSettingToggle(this.sharedViewModel, this.viewModel, state, id);
+            composerImpl.p0(onChange);
+        }
+        switchRowWithDivider(composerImpl, label, state, (Function1) onChange);
+    }
+
+    /**
+     * Draws one switch, checked when the Boolean in state is true, and the divider below it.
+     */
+    private static void switchRowWithDivider(final ComposerImpl composerImpl, final String label, final MutableState state, final Function1 onChange) {
+        // Read on this pass; a later write by the callback changes what the next pass reads.
+        final boolean checked = (Boolean) state.getValue();
+        CourseComposablesKt.switchRow(0, composerImpl, label, onChange, checked);
+        ChallengeListItems.INSTANCE.renderDivider(0.0F, 3072, 7, 0L, composerImpl, null);
+    }
 }
